When one draft payment bill covers several payment schedules that settle by arrival, its settlement number shows only the arrival number of the last schedule. The others are lost, and if the last schedule has no arrival number the bill ends up without one even though others had it. Please let the bill carry every distinct arrival number, in entry order, separated by semicolons as draft numbers already are. Whoever reconciles the bill needs to trace each arrival. Bills with one arrival number, and bills that show draft numbers, must keep the settlement number they get today.

In fillBillInfo the loop runs over every entry of the bill, and each entry whose schedule has draft settle type "7" writes its own getLcarrivalNo() straight into settletnumber. That is a header field, so there is one value for the whole bill, and each arrival entry overwrites what the previous one wrote. The result depends only on the last such entry. Nothing records that earlier entries had a different number, so the loss is silent.

The same method already treats drafts differently. Draft ids are accumulated across all entries, and after the loop the draft numbers are joined with ";" and stored in settletnumber. So the field already holds a list in one case and a single surviving value in the other. I want arrival numbers to follow the draft convention, and I put the separator in one constant that both joins use, so the two forms cannot drift apart.

Take a bill with two arrival entries whose numbers are LC01 and LC02. Under the present lines the first pass sets LC01, the second replaces it, and the bill keeps LC02. With the change the first pass gives LC01 and the second gives LC01;LC02. Now take LC01 followed by an entry whose arrival number is null. Today the second pass sets null and the bill has no number from either schedule; with the change it stays LC01, because an empty number adds nothing to what is already collected.

I collect the numbers in a LinkedHashSet. Two schedules can plausibly pay against the same arrival, and LC01;LC01 would tell the reader nothing, so duplicates have to go. A plain HashSet would also drop them but would make the order arbitrary, and the order of the entries is the only one a user can relate to the bill. The set is declared beside the other per-bill accumulators, so it starts empty for each bill and cannot leak numbers from one bill to the next.

I considered writing the joined value once after the loop, as the drafts do. That would need a further flag, because an arrival entry with no number currently still sets the field, whereas a bill with no arrival entry leaves it alone at this point. Writing the running result where the present assignment stands keeps that distinction without extra state. A small helper, mergeArrivalNo, takes the set and the next number and returns the value to store. If nothing has been collected so far it returns the number exactly as it came, so a lone null stays null instead of turning into an empty string.

The draft case stays as it is. When draft ids were collected, the assignment after the loop still replaces settletnumber with the joined draft numbers, so a bill that has both arrival entries and drafts shows draft numbers only, just as today. Mixing the two kinds in one field would change bills that are currently right, and a reader could not tell which part is which. The payer bank lookup beside the arrival number is also untouched.

The combine, single convert and single partition executors each construct this action with the context and then pass in the common resource; neither the constructor nor setCommonResource changes, so they need nothing. What they will notice is the longer value on bills with several arrivals. The settletnumber field probably has a maximum length, and it still has to be checked that it leaves room for several numbers. Any consumer that matches the field against one arrival number also needs a look, though it already has to cope with joined draft numbers. The comments on the settle type constant and on the method speak of a single arrival number or of drafts only, so I bring them into line.

Tests should pin down the two-number bill giving LC01;LC02, a repeated number appearing once, and an empty number in first or last position leaving the other intact. They should also check that a single entry keeps its exact value, including null, that a non-arrival entry between two arrival entries does not disturb the result, and that a bill with drafts still ends with the draft numbers alone.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,9 +48,14 @@
     private static final Log logger = LogFactory.getLog(FillSchePayInfoAction.class);
     /**
      * Draft settle type value for which a draft bill takes its settlement number from the
-     * schedule's arrival number and its payer bank from the draft pay account.
+     * arrival numbers of its schedules and its payer bank from the draft pay account.
      */
     private static final String SETTLE_TYPE_ARRIVAL ="7";
+    /**
+     * Separates the numbers when a settlement number is made up of several arrival or draft
+     * numbers.
+     */
+    private static final String SETTLE_NUMBER_SEPARATOR = ";";
     /**
      * Grouping key for schedules whose batch number is empty. Such schedules fill the bills in the
      * context's lists instead of the bills in its per-batch maps.
@@ -344,10 +351,23 @@
     }
 
     /**
+     * Adds one more arrival number to those already collected for a bill and returns the
+     * settlement number they make up: the distinct numbers in entry order, joined by the
+     * separator. An empty number is skipped; while nothing has been collected it is returned as is.
+     */
+    private String mergeArrivalNo(Set<String> arrivalNos, String arrivalNo) {
+        if (!StringUtils.isEmpty(arrivalNo)) {
+            arrivalNos.add(arrivalNo);
+        }
+        return arrivalNos.isEmpty() ? arrivalNo : String.join(SETTLE_NUMBER_SEPARATOR, arrivalNos);
+    }
+
+    /**
      * Fills a draft payment bill. As in fillFundInfo, header values come from the first entry's
      * schedule, but the settle type, pay account and channel use the schedule's draft-specific
      * fields. The payable amount is the draft bill amount, and draft ids from all entries are
-     * gathered after the loop into the draftbill field and the settlement number.
+     * gathered after the loop into the draftbill field and the settlement number. Without drafts,
+     * the settlement number holds the arrival numbers of all entries settled by arrival.
      */
     private void fillBillInfo(DynamicObject payBill, boolean paymentTypeBoolean, DynamicObject paymentBillType) {
         //支付计划
@@ -366,6 +386,9 @@
         // Ensures cas_draftinfo is emptied only once per bill, so the rows added for earlier
         // entries are kept.
         boolean draftInfoCleared = false;
+        // Collects the distinct arrival numbers of this bill's entries, in entry order, so that a
+        // later entry does not replace the number of an earlier one.
+        Set<String> arrivalNos = new LinkedHashSet<>();
         for (int i = 0; i < entryList.size(); i++) {
             DynamicObject entry = entryList.get(i);
             Long entryId = entry.getLong("id");
@@ -416,7 +439,7 @@
             payBill.set("receiveid",payInfo.getReceiveId());
             //结算号
             if (SETTLE_TYPE_ARRIVAL.equals(payInfo.getDraftSettleType())) {
-                payBill.set("settletnumber", payInfo.getLcarrivalNo());
+                payBill.set("settletnumber", mergeArrivalNo(arrivalNos, payInfo.getLcarrivalNo()));
                 DynamicObject bank = acctBankMap.get(payInfo.getDraftPayAcctId());
                 if(EmptyUtil.isNoEmpty(bank)){
                     payBill.set("payerbank", bank.getDynamicObject("bank"));
@@ -470,7 +493,7 @@
         if (!draftBillIds.isEmpty()) {
             DynamicObject[] draftBills = BusinessDataServiceHelper.load(draftBillIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
             payBill.set("draftbill", MultiBaseDataHelper.generateMultiPropValue(payBill, "draftbill", draftBills));
-            String settlenumberStr = EmptyUtil.isEmpty(draftBills) ? "" : Arrays.stream(draftBills).map(d -> d.getString("draftbillno")).collect(Collectors.joining(";"));
+            String settlenumberStr = EmptyUtil.isEmpty(draftBills) ? "" : Arrays.stream(draftBills).map(d -> d.getString("draftbillno")).collect(Collectors.joining(SETTLE_NUMBER_SEPARATOR));
             payBill.set("settletnumber", settlenumberStr);
             // The payer bank comes from the first entry's draft pay account and is set only when
             // drafts were collected.
